The mobile expertise tests cover a missing address and a non-numeric count on step one, but nothing else that a user can get wrong. Nothing checks that pay is refused when the agreements are not approved or the amount is not a number, or that a count of zero is rejected. When a test goes wrong in its helpers, the failure is unhelpful. A renumbered generated field name or a missing order surfaces as a bare reflection or index exception. An extra order is silently ignored. The wanted outcome is to cover these wrong inputs and to have the helpers fail with messages that say what is actually there.

The test class drives the expertise order through its navigation graph and leans on a few static helpers: `screen` for the current fragment, `field` and `bound` for reaching generated binding fields by reflection, `toPayment` for walking both steps, and `mine` for reading back the order. The happy path is covered end to end, and step one has two refusal cases: no address, and a count of "iki". The payment screen has no refusal case at all. Step one's count check is only exercised with a word, never with a number that is itself unacceptable.

On the payment screen, the only test sets the card row, types "2.500", ticks `isAgreementsApprove` and expects `creditCardPaymentFragment`. That proves pay works when everything is in order. It does not prove pay is held back when something is missing. If the fragment stopped checking the agreements box, every test here would still pass. So I want two payment cases built on `toPayment`. In the first, the card row is chosen and the amount typed, but the agreements stay unticked. In the second, everything is ticked but the amount is "iki bin". Each must end with `OrderTestBase.destination(activity)` still equal to `R.id.welviRoPaymentFragment`, and with the order's balance at the backend still above zero.

The balance check needs a baseline. The paying test currently asserts only that the balance is exactly zero after the success address. That would also hold if the order were created with nothing to pay. I will add one assertion right after the address check, before any payment action, saying the balance is positive. This sharpens the existing test rather than loosening it. It also makes the "stays unpaid" assertions in the new cases meaningful, because it pins down that a freshly created order starts with something owed.

For step one, the existing count test uses "iki", which fails at parsing. A count of "0" parses fine but asks for zero inspections. That is a different branch of validation: a range check rather than a format check. I will add a case mirroring the "iki" one. It has brand, model and address filled, `R.id.count` typed as "0", and then next. It asserts the flow stays on `welviRoStepOneFragment` and `countInput` carries an error. Whether the fragment really rejects zero is exactly what the test is for. If it does not, the test exposes it.

The helpers come next. `field` calls `getDeclaredField(name)` on the binding's class. When the name is absent, the JDK throws `NoSuchFieldException` whose message is just the name. Generated names like `mboundView9` and `mboundView19` are numbered by position in the layout. Any layout change can shift them, and the payment tests here depend on two of them, as do the EFT and loan payment tests elsewhere. For example, `field(pay, "mboundView99")` today fails with the message "mboundView99" and nothing else. Under the new lines it still throws `NoSuchFieldException`, so the exception type callers see is unchanged. The message then names the binding class and lists the `mboundView` fields that class does declare, probably including `mboundView9` and `mboundView19` for the payment binding. Whoever fixes the test can then see which number moved.

I keep the type `NoSuchFieldException` on purpose. Every caller declares `throws Exception`, so switching to an `AssertionError` would still compile. But the task is about clearer messages, not different failures. I also keep the lookup on the binding's own class, since the comment says so and the generated fields live there. The listing walks `getDeclaredFields()` of that same class, so it can never name a field `field` would not find.

`bound` casts whatever `field` returns to `View`. Some `mboundView` fields hold included bindings rather than views. The EFT and loan tests reach `mboundView11` and `mboundView51` through `field` and then call `getRoot()` on the `ViewDataBinding`. If such a name were passed to `bound` by mistake, today's failure is a `ClassCastException` from the JVM naming the two classes but not the field. I will check `instanceof View` first. When it fails, I throw a `ClassCastException` of my own that names the field and the class it actually holds. The type again stays the same.

A null field value must keep its current behaviour. `(View) null` is simply null today, so the check applies only when the value is non-null. Every existing call of `bound`, such as `mboundView14`, `mboundView19` and `mboundView9`, holds a view and returns exactly what it returns now.

`mine` posts `GetMobileExpertises` for page one, size ten, and takes entry 0 of `data`. Its own comment admits the two weak spots. An empty list throws, and that throw is an `IndexOutOfBoundsException` from the JSON array, which says nothing about orders. Several entries are silently reduced to the first. Every test that calls `mine` relies on having created exactly one order, so I will assert that `data` has size one, with the array's JSON as the message.

Take an example where the backend holds no expertise order because the flow failed before creating one. Today this gives an index error on `get(0)`. Under the new lines it gives an assertion failure showing "[]". Where two orders exist, today the test quietly checks whichever comes first. Under the new lines it fails and prints both. The comment above the post is changed to say this rather than describing the old throw-or-pick behaviour.

I considered making `mine` search the list for the order whose address matches. That would paper over a real bug, a second order created by a retried step, instead of catching it. The one-order assertion matches the file's stated assumption exactly. There is no risk for the no-address and bad-count tests, because they never call `mine`.

For the new payment cases I repeat the binding cast from the paying test rather than adding a helper. The existing test spells the cast inline, and the other payment test classes do the same with their own bindings. Keeping the pattern lets a reader compare the cases line by line. The card row click via `mboundView9` and the `idle()` after each click follow the paying test. The navigation check after pay comes only after `idle()`, so any navigation would have run.

The file's opening comment describes the coverage and says `mine` relies on exactly one order. I will extend it to say the payment refusals and the zero count are covered too. It will also note that the reflection helpers and `mine` fail with messages naming what they found. That keeps the header true once the cases and checks are in place.

@@ -4,8 +4,11 @@
  * each action the tests check the nav destination and what the backend then holds. Static helpers
  * return the nav host's current fragment and read private generated binding fields by reflection,
  * so views without an id can still be clicked. toPayment walks both steps and is reused by the
- * paying test. mine reads back the first expertise order the backend lists, so each test relies on
- * creating exactly one order. idle, call, post, texts and find come from ProfileSession.
+ * paying test. Pay is also driven with the agreements left unapproved and with an amount that is no
+ * number, and step one with a count of zero; each must stay where it is. mine reads back the one
+ * expertise order the backend lists and fails with that list when there is not exactly one. The
+ * reflection helpers fail with messages naming the fields they did find. idle, call, post, texts
+ * and find come from ProfileSession.
  */
 package com.ixleto.ui.order;
 
@@ -48,15 +51,35 @@
 
     /** A view of a binding that has no id of its own. */
     static View bound(Object binding, String name) throws Exception {
-        // Data binding keeps views that have no id in generated fields named like mboundView9. The
-        // unchecked cast throws if the named field holds something that is not a View.
-        return (View) field(binding, name);
+        // Data binding keeps views that have no id in generated fields named like mboundView9. Some
+        // such fields hold an included binding instead; those throw ClassCastException naming the
+        // field and what it holds. A null field stays null.
+        Object value = field(binding, name);
+        if (value != null && !(value instanceof View)) {
+            throw new ClassCastException(name + " of " + binding.getClass().getName() + " holds " + value.getClass().getName() + ", not a View");
+        }
+        return (View) value;
     }
 
     static Object field(Object binding, String name) throws Exception {
-        // getDeclaredField looks only at the binding's own class, not its superclasses. It throws
-        // NoSuchFieldException when no field has that name.
-        java.lang.reflect.Field field = binding.getClass().getDeclaredField(name);
+        // getDeclaredField looks only at the binding's own class, not its superclasses. A name that
+        // is not there throws NoSuchFieldException listing the generated view fields the class
+        // does declare, so a renumbered mboundView shows which names are on offer.
+        java.lang.reflect.Field field;
+        try {
+            field = binding.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field declared : binding.getClass().getDeclaredFields()) {
+                if (declared.getName().startsWith("mboundView")) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(declared.getName());
+                }
+            }
+            throw new NoSuchFieldException(name + " is not in " + binding.getClass().getName() + "; it declares " + names);
+        }
         // Needed because the generated field need not be public.
         field.setAccessible(true);
         return field.get(binding);
@@ -90,6 +113,9 @@
         // Reaching payment has already created the order at the backend, and its expertiseData
         // keeps the address typed on step one.
         assertEquals("Cumhuriyet Cad. 12", call("Order/" + order.get("id").getAsString(), null).getAsJsonObject("expertiseData").get("address").getAsString());
+        // Before any payment something is owed, so the zero balance checked later really comes
+        // from paying.
+        assertTrue(call("Order/" + order.get("id").getAsString(), null).get("balance").getAsDouble() > 0);
         // The payment binding is taken from the fragment because the card row and the pay button
         // have no id and are reached by their binding field names.
         FragmentWelviRoPaymentBinding pay = (FragmentWelviRoPaymentBinding) ((com.ixleto.ui.welviro.payment.WelviRoPaymentFragment) screen(activity)).getBinding();
@@ -127,6 +153,37 @@
     }
 
     @Test
+    public void payingWithoutApprovingTheAgreementsStaysAtPaymentAndTheOrderStaysUnpaid() throws Exception {
+        OrderActivity activity = toPayment();
+        JsonObject order = mine();
+        FragmentWelviRoPaymentBinding pay = (FragmentWelviRoPaymentBinding) ((com.ixleto.ui.welviro.payment.WelviRoPaymentFragment) screen(activity)).getBinding();
+        bound(pay, "mboundView9").performClick();
+        idle();
+        pay.paidAmount.setText("2.500");
+        // The agreements are left unapproved, so pay must not reach the card payment screen.
+        bound(pay, "mboundView19").performClick();
+        idle();
+        assertEquals(R.id.welviRoPaymentFragment, OrderTestBase.destination(activity));
+        assertTrue(call("Order/" + order.get("id").getAsString(), null).get("balance").getAsDouble() > 0);
+    }
+
+    @Test
+    public void payingAnAmountThatIsNoNumberStaysAtPaymentAndTheOrderStaysUnpaid() throws Exception {
+        OrderActivity activity = toPayment();
+        JsonObject order = mine();
+        FragmentWelviRoPaymentBinding pay = (FragmentWelviRoPaymentBinding) ((com.ixleto.ui.welviro.payment.WelviRoPaymentFragment) screen(activity)).getBinding();
+        bound(pay, "mboundView9").performClick();
+        idle();
+        // Everything else is in order; only the amount does not parse as a number.
+        pay.paidAmount.setText("iki bin");
+        pay.isAgreementsApprove.setChecked(true);
+        bound(pay, "mboundView19").performClick();
+        idle();
+        assertEquals(R.id.welviRoPaymentFragment, OrderTestBase.destination(activity));
+        assertTrue(call("Order/" + order.get("id").getAsString(), null).get("balance").getAsDouble() > 0);
+    }
+
+    @Test
     public void stepOneWithoutAnAddressShowsItsErrorAndStays() throws Exception {
         OrderActivity activity = OrderTestBase.start(AppUtils.createOrderIntent(RuntimeEnvironment.getApplication(), "buyWelviRo"));
         LogisticsTest.pick(activity, R.id.brand, 0);
@@ -147,6 +204,20 @@
         // A count that does not parse as a number keeps the flow on step one and sets its error,
         // even with the address present.
         LogisticsTest.type(activity, R.id.count, "iki");
+        LogisticsTest.next(activity);
+        assertEquals(R.id.welviRoStepOneFragment, OrderTestBase.destination(activity));
+        assertTrue(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.countInput)).getError() != null);
+    }
+
+    @Test
+    public void stepOneWithACountOfZeroShowsItsErrorAndStays() throws Exception {
+        OrderActivity activity = OrderTestBase.start(AppUtils.createOrderIntent(RuntimeEnvironment.getApplication(), "buyWelviRo"));
+        LogisticsTest.pick(activity, R.id.brand, 0);
+        LogisticsTest.pick(activity, R.id.model, 0);
+        LogisticsTest.type(activity, R.id.address, "Cumhuriyet Cad. 12");
+        // Zero parses as a number but orders nothing, so it must be refused like a count that is
+        // no number.
+        LogisticsTest.type(activity, R.id.count, "0");
         LogisticsTest.next(activity);
         assertEquals(R.id.welviRoStepOneFragment, OrderTestBase.destination(activity));
         assertTrue(((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.countInput)).getError() != null);
@@ -182,9 +253,11 @@
 
     /** The user's one expertise order, as the stand-in holds it. */
     static JsonObject mine() throws Exception {
-        // Asks for the first page of at most ten expertise orders and takes entry 0. This throws
-        // when the list is empty and picks only the first entry when there are more.
+        // Asks for the first page of at most ten expertise orders. An empty list or more than one
+        // order fails the test with the list itself, instead of an index error or a silent pick.
         JsonObject page = post("GetMobileExpertises", "{\"page\":1,\"pageSize\":10}");
-        return page.getAsJsonArray("data").get(0).getAsJsonObject();
+        com.google.gson.JsonArray data = page.getAsJsonArray("data");
+        assertEquals(data.toString(), 1, data.size());
+        return data.get(0).getAsJsonObject();
     }
 }
